The player screen always lists a team's players in whatever order the keys come out of the parsed players.html data. There is no way to ask for a predictable order. A caller that wants an alphabetical roster has to rely on how the data file happens to be written. The screen should accept an optional boolean intent extra, "sort_by_name". When it is true, players are shown in case-insensitive alphabetical order of their names. When it is absent or false, the screen must behave exactly as it does now.

Today `parsePlayers` walks the team's JSON object with `players.keys()`. For every value that is a `JSONObject`, it immediately appends a `PlayerItem` built from the placeholder drawable `p_no` and the `pname` string. The order of `playerItems`, and so of the list the `PlayerAdapter` shows, is whatever order the key iterator gives. That is probably the order the keys appear in the asset, but nothing in this class controls it, and there is no option to ask for another.

The obvious place to sort would be `playerItems` itself, after the loop. That needs a comparator over `PlayerItem`, which means reading its name back out. Nothing in this file reads a name from a `PlayerItem`, and I do not want to guess at an accessor on a class defined elsewhere. The class only ever constructs items from a bitmap and a name string. So the sorting has to happen on the names before the items exist.

I will restructure `parsePlayers` into two phases. First, collect the `pname` strings into a local `ArrayList<String>`. Then, after the try/catch, optionally sort that list and create one `PlayerItem` per name in the final order. The sort uses `Collections.sort` with `String.CASE_INSENSITIVE_ORDER`, both from the standard library, so the only new import is `java.util.Collections`.

Case-insensitive order matters for real rosters. With natural `String` ordering, every capitalised name sorts before every lower-case one, which is not what a reader expects. `Collections.sort` is stable, so names that compare equal ignoring case keep the order they were read in. That makes the result deterministic for a given asset.

The existing contract on exceptions has to survive the split. The method comment says a `JSONException` stops parsing but keeps the items already added, and a `NullPointerException` is swallowed. Because the names list is declared before the `try`, and the items are built after the `catch` blocks, any names collected before an exception still turn into items. That holds for a `JSONException` thrown by `getString("pname")` partway through the loop. If `json` is null and the `JSONArray` constructor fails, the list is simply empty and nothing is added, the same as today.

Building the items now happens outside the `try`. That changes no exception behaviour. `BitmapFactory.decodeResource` never threw either of the two caught types in normal use, so whatever it throws still propagates as before. The comment explaining that every player gets the placeholder `p_no` moves with the construction call. I keep decoding one bitmap per player, as now, because sharing one bitmap is not part of this task.

The flag is a new field, `sortByName`, read in `onCreate` with `intent.getBooleanExtra("sort_by_name", false)`. I read it right after `stateName` and before `parsePlayers` runs, because `parsePlayers` consults it. The header comment already states an ordering requirement for `stateKey` and `playerItems`. I extend it to name `sortByName` and to document the extra, so the stated precondition stays true. The method's own doc comment gains a sentence on what the flag does and is reworded to say that names, not items, are kept on a `JSONException`.

The default is false, and that keeps existing callers unchanged. The team list screen builds its intent without this extra, and the test suite starts the activity with an intent of its own. Both get exactly the order they get today. When the flag is off, the new code appends names in iteration order and then creates items in that same order, which matches one-by-one appending.

An example makes the difference clear. Take `[{"1105":{"a":{"pname":"Dhoni"},"b":{"pname":"de Villiers"}}}]` with `stateKey` "1105". Without the extra, the list shows Dhoni then de Villiers, in key iteration order, just as now. With `sort_by_name` set to true, the case-insensitive comparison puts "de Villiers" first, because 'e' comes before 'h'. A plain natural sort would have put "Dhoni" first, since 'D' sorts before 'd'. Second, for `[{"1105":{"a":{"pname":"X"}}}]` the result is one item named X either way. A missing team key still adds nothing, and non-object values are still skipped.

A test should start the activity with `sort_by_name` true and check that adapter order follows case-insensitive name order, including a mixed-case pair like the one above. It should also check that without the extra the order is identical to the current behaviour. A third case should feed data where one player lacks `pname`. With the flag on or off, the players read before the failing entry should still appear, now sorted when requested.

@@ -2,8 +2,9 @@
  * Shows the players of the team chosen on the team list. onCreate reads the intent extras, sets
  * the title from the team name and a bitmap picked by list_position, reads the players.html asset
  * as text, parses that team's entry into playerItems, and hands that list to a PlayerAdapter.
- * parsePlayers must run after stateKey and playerItems are set, because it reads the one and
- * appends to the other.
+ * parsePlayers must run after stateKey, sortByName and playerItems are set, because it reads the
+ * first two and appends to the last. An optional boolean extra "sort_by_name" lists the players in
+ * case-insensitive alphabetical order instead of the order the parser yields them.
  */
 package team;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -37,6 +39,7 @@
 	 String playersJson;
 	 String stateKey;
 	 String stateName;
+	 boolean sortByName;
 	
 	/**
 	 * Sizes the buffer from available() and decodes the bytes that read() filled as UTF-8. Returns
@@ -73,11 +76,15 @@
 	 * Expects an array whose first element holds an object keyed by team key, whose values are
 	 * player objects carrying "pname". For example, [{"1105":{"a":{"pname":"X"}}}] with stateKey
 	 * "1105" adds one item named X. Values that are not objects are skipped, and a missing team
-	 * key adds nothing. A JSONException stops parsing but keeps the items already added. A
-	 * NullPointerException is swallowed silently.
+	 * key adds nothing. When sortByName is set, the names are put in case-insensitive alphabetical
+	 * order before the items are created; otherwise they keep the order the keys come in. A
+	 * JSONException stops parsing but keeps the names already read. A NullPointerException is
+	 * swallowed silently.
 	 */
 	public void parsePlayers(String json)
 	{
+		ArrayList<String> names = new ArrayList<String>();
+		
 		try
 		{
 			JSONArray jarray = new JSONArray(json);
@@ -103,9 +110,7 @@
 					{
 						JSONObject playerobj = new JSONObject(players.get(key).toString());
 						
-						// Every player gets the same placeholder drawable p_no, since no picture
-						// is read from the data.
-						playerItems.add(new PlayerItem(BitmapFactory.decodeResource(getResources(),R.drawable.p_no),playerobj.getString("pname")));
+						names.add(playerobj.getString("pname"));
 					}
 				}
 				
@@ -118,6 +123,19 @@
 		}
 		catch(NullPointerException e)
 		{
+		}
+		
+		if(sortByName)
+		{
+			// Stable sort, so names equal apart from case keep the order they were read in.
+			Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		}
+		
+		for(String name : names)
+		{
+			// Every player gets the same placeholder drawable p_no, since no picture
+			// is read from the data.
+			playerItems.add(new PlayerItem(BitmapFactory.decodeResource(getResources(),R.drawable.p_no),name));
 		}
 	}
 
@@ -132,6 +150,9 @@
 		Intent intent = getIntent();
 		stateKey = intent.getStringExtra("position");
 		stateName = intent.getStringExtra("statename");
+		// Off unless the caller asks for it, so players keep the order the parser yields them.
+		// Must be read before parsePlayers runs.
+		sortByName = intent.getBooleanExtra("sort_by_name", false);
 		// Defaults to -1 when the extra is absent. The stateImages lookup below would then throw
 		// IndexOutOfBoundsException.
 		int list_position = intent.getIntExtra("list_position", -1);
